When the exercise screen loads the next question's options, the option list keeps the previous question's selected position. New options can appear with a stale selection frame, and sometimes nothing redraws until something else refreshes the list. The right/wrong analysis event is also posted every time the selected row is drawn, so scrolling or any refresh announces the same answer again. Loading options should give a clean, unselected list that redraws at once. Rows should look as they do when first created. The analysis event should fire once per selection, not once per redraw.

The adapter has two pieces of state besides the option list: `defItem`, the chosen position, and `score`, the string that picks the style. `addAll` resets `score` to "50" but leaves `defItem` alone, and it never notifies the RecyclerView. The exercise activity calls `addAll` with each question's options and then calls `setDefSelect` when there is an answer to show. A question with no prior answer therefore inherits the old `defItem`. With score "50", that row and every other row are drawn in the bordered style. Holders that are not rebound yet still show the previous green or filled style, because no notification was sent.

The second problem is the `ShowAnalysisEvent` post inside `onBindViewHolder`. Binding is a drawing concern that the RecyclerView repeats whenever it likes: scrolling the row back into view, a later `notifyDataSetChanged`, or a layout pass. Each rebind of the selected row posts the event again. The existing comment admits this. Subscribers that show an analysis panel or record a result receive duplicates for a single answer. The event belongs to the moment a selection is recorded, which is `setDefSelect`.

So `addAll` clears the selection by setting `defItem` to -1, next to the existing `score = "50"`, and ends with `notifyDataSetChanged()`. It does this in both the empty and non-empty branches. In the empty case the old options stay in the list, but since the score reset already made their selection meaningless, losing the selection frame is consistent. Callers that follow `addAll` with `setDefSelect` still get their selection, because that call comes afterwards and redraws again.

Resetting to -1 exposes a gap in the bind code. Today the -1 branch is empty and leaves the row "as it was". That only ever happened before the first selection, when no holder had been styled. Once the selection can return to -1, a recycled holder may still carry the green or filled background and white text from an earlier question. I don't want to force the bordered style there: fresh rows currently show whatever `item_option` inflates, and that look should stay. Instead the ViewHolder records its inflated background, text colours and gravity in its constructor, right after `ButterKnife.bind`. The -1 branch restores those values. These are plain package-private fields next to the `@BindView` field, and they need imports for `Drawable` and `ColorStateList`.

`setDefSelect` then posts the event itself after `notifyDataSetChanged()`. It uses the same tests as the bind code: `score.equals("100")` posts `new ShowAnalysisEvent(false)`, and `score.equals("0")` posts `new ShowAnalysisEvent(true)`. Any other score posts nothing. The old code only posted when the row at `defItem` was actually bound, so a negative position or one past the end never posted. I guard the post with `position >= 0 && position < mOptionList.size()` to keep that behaviour. One difference callers may notice is timing. The post now happens synchronously inside `setDefSelect` instead of during the next layout pass. It also happens exactly once even if the row is off screen. Both are the intended meaning.

For example, take `setDefSelect(2, "0")` on a four-option list. Today row 2 turns filled with white text and posts `ShowAnalysisEvent(true)` when bound, and again each time it is rebound after scrolling or a refresh. With the change the styling is identical, but `ShowAnalysisEvent(true)` is posted once, from `setDefSelect`. Next, suppose row 1 had "100" and the activity then calls `addAll` with a new question's options. Today `defItem` stays 1, nothing is notified, and row 1 may keep its green style until an unrelated refresh. Then it turns bordered like its siblings. With the change every row is rebound at once and shows its inflated background, text colour and gravity.

The comments need to match. The class comment says each styled selection posts the event and that unselected rows get the bordered style. The field comment says -1 leaves rows as they were. The `addAll` comment says neither branch notifies. The bind comment describes the repeated posting. All of these become false, so I rewrite them.

A test should check three things. `addAll` after a selection leaves `defItem` at -1 and triggers a data-set change. A recycled holder bound with no selection gets back its original background and text colours. `setDefSelect` with "100", "0" and "50" posts false, true and nothing respectively, once each, and repeated binds post nothing. An out-of-range position should post nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the options of a single-choice question and styles the chosen row by a score string. A tap
  * on a row is passed to the registered listener with the row's position. setDefSelect records a
- * chosen position and score and redraws all rows. The selected row gets the green style for "100"
- * or the other filled style for "0", and each of these posts a ShowAnalysisEvent. Other scores,
- * and all unselected rows, get the bordered style.
+ * chosen position and score, redraws all rows and, for "100" or "0", posts one ShowAnalysisEvent.
+ * The selected row gets the green style for "100" or the other filled style for "0". Other scores,
+ * and the unselected rows of a selection, get the bordered style. With no selection, rows keep the
+ * look they were inflated with.
  */
 package com.dalletec.igcse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,26 +37,27 @@
     private List<QuestionDetailBean.ContentBean.OptionsBean> mOptionList;
     private Context mContext;
     /**
-     * -1 means nothing is selected. Binding then leaves each row's background and text colour as
-     * they were.
+     * -1 means nothing is selected. Binding then restores each row's inflated background, text
+     * colour and gravity.
      */
     private int defItem = -1;
     private OnItemListener onItemListener;
     private String score;
 
     public void addAll(List<QuestionDetailBean.ContentBean.OptionsBean> detail) {
-        // Resets score to "50", which matches neither "100" nor "0". A selected row is therefore
-        // drawn in the plain bordered style until setDefSelect supplies a new score. defItem is
-        // left unchanged.
+        // Resets score to "50", which matches neither "100" nor "0", and clears the selection, so
+        // the options are drawn unselected until setDefSelect supplies a position and score.
         score = "50";
+        defItem = -1;
         // Both branches end by appending detail. A non-empty list first replaces the old options,
-        // while an empty one leaves them in place. Neither branch notifies the RecyclerView.
+        // while an empty one leaves them in place.
         if (detail.isEmpty()) {
             mOptionList.addAll(detail);
         } else {
             mOptionList.clear();
             mOptionList.addAll(detail);
         }
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +75,15 @@
         defItem = position;
         score = s;
         notifyDataSetChanged();
+        // The analysis event belongs to the selection, not to drawing: it is posted once here, so
+        // scrolling or later redraws of the selected row do not post it again.
+        if (position >= 0 && position < mOptionList.size()) {
+            if (score.equals("100")) {
+                EventBus.getDefault().post(new ShowAnalysisEvent(false));
+            } else if (score.equals("0")) {
+                EventBus.getDefault().post(new ShowAnalysisEvent(true));
+            }
+        }
     }
 
     public interface OnItemListener {
@@ -90,24 +103,23 @@
         holder.itemView.setPadding(8, 8, 8, 8);
         holder.optionDetail.setText(mOptionList.get(position).getKey() + "." + mOptionList.get(position).getValue());
         if (defItem == -1) {
-
+            // Nothing is selected: restore the inflated look, since a recycled holder may still
+            // carry the style of a row selected earlier.
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.optionDetail.setTextColor(holder.defaultTextColors);
+            holder.optionDetail.setGravity(holder.defaultGravity);
         } else {
             if (defItem == position) {
                 // score is set only by addAll and setDefSelect. The exact strings "100" and "0"
-                // select the right and wrong styles.
+                // select the right and wrong styles. The matching event is posted by setDefSelect.
                 if (score.equals("100")) {
                     holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_option_get_code_green_full));
                     holder.optionDetail.setTextColor(Color.WHITE);
                     holder.optionDetail.setGravity(Gravity.CENTER_VERTICAL);
-                    // The event is posted on every bind of the selected row, so each redraw posts
-                    // it again: false here, and true for a score of "0".
-                    EventBus.getDefault().post(new ShowAnalysisEvent(false));
                 } else if (score.equals("0")) {
                     holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_option_get_code_full));
                     holder.optionDetail.setTextColor(Color.WHITE);
                     holder.optionDetail.setGravity(Gravity.CENTER_VERTICAL);
-                    EventBus.getDefault().post(new ShowAnalysisEvent(true));
-
                 } else {
                     holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_border_item));
                     holder.optionDetail.setTextColor(Color.parseColor("#000000"));
@@ -131,11 +143,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.option_detail)
         TextView optionDetail;
+        // The look the row is inflated with, restored when nothing is selected.
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+        int defaultGravity;
 
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
+            defaultTextColors = optionDetail.getTextColors();
+            defaultGravity = optionDetail.getGravity();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
